The dialog always hides the status and navigation bars whenever it is shown, and callers cannot turn that off. Some content shown in this dialog should leave the bars visible. Callers need a way to opt out, while the current behaviour stays the default.

Right now `show()` calls `super.show()` and then runs `onShowCallback` if one is set. After that it always hides the system bars. On API 30 and up it calls `hide(WindowInsets.Type.systemBars())` on the insets controller. On older versions it sets immersive-sticky system UI flags on the decor view. A caller has no say in this. Content that relies on the status bar, or that should feel less like a takeover, has to accept the bars disappearing. The header comment also presents hiding the bars as unconditional.

The least invasive fix is a boolean field, `hideSystemBars`, that defaults to true, plus a public setter. The dialog already exposes its other options, the two callbacks, through plain setters rather than constructor parameters. A setter matches that, and it leaves the existing `(Context, View)` constructor untouched for current callers. In `show()` I check the flag right after the show callback runs and return early when it is false. The version-specific branches therefore stay exactly as they are. I would rather not wrap both branches in another level of nesting. I also update the header comment and the "before the system bars are hidden" comment so they no longer claim the hiding always happens.

One edge case: the flag is read on each `show()`. Turning it off after an earlier show does not bring the bars back. The insets controller or system UI flags set on that earlier show probably stay on the window. I document that in the setter's comment rather than adding code to re-show the bars, which would be a separate feature. The show callback still runs in both cases and keeps its place before any hiding. A test should pin down that the default still hides the bars, and that with the flag off `onShowCallback` still runs but neither the insets controller nor `setSystemUiVisibility` is touched.

For example, with no setter call, `show()` on API 33 runs the callback, then hides the system bars with transient-by-swipe behaviour, the same as today. After `setHideSystemBars(false)`, `show()` on API 33 runs the callback and returns, so the bars remain visible. On API 26 the same call skips `setSystemUiVisibility` entirely, where today it would apply the fullscreen and immersive-sticky flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a given view in a full-screen dialog with no title that tapping outside cannot close, lets
- * the content extend into the display cutout, and hides the system bars each time it is shown.
+ * the content extend into the display cutout, and, unless callers turn it off, hides the system bars
+ * each time it is shown.
  * Callers can set one runnable to run right after the dialog appears and one to run just before it
  * is dismissed.
  */
@@ -19,6 +20,7 @@
 public class CustomDialog extends Dialog {
     private Runnable onDismissCallback;
     private Runnable onShowCallback;
+    private boolean hideSystemBars = true;
 
     public CustomDialog(Context context, View contentView) {
         super(context, R.style.UbisoftWebViewTheme);
@@ -57,12 +59,22 @@
         onShowCallback = onShow;
     }
 
+    // Chooses whether showing the dialog hides the system bars; on by default. Takes effect on the
+    // next show and does not bring back bars that an earlier show has already hidden.
+    public void setHideSystemBars(boolean hide) {
+        hideSystemBars = hide;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Runs once the dialog is shown but before the system bars are hidden.
+        // Runs once the dialog is shown but before the system bars are hidden, if they are.
         if (onShowCallback != null) {
             onShowCallback.run();
+        }
+        // Callers that turned hiding off keep the system bars visible.
+        if (!hideSystemBars) {
+            return;
         }
         // API 30 and up hide the bars through the insets controller, where a swipe shows them
         // briefly; older versions get the same effect from the system UI flags with immersive
